Links opened from an agreement page stay inside the same WebView, but stepping back leaves the whole screen instead of returning to the previous page. Back and the title bar's return arrow should go back through visited pages first. The close label should always leave the screen.

When initData runs, it loads one of four pages and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the same view and returns true. Every link the user follows therefore builds history inside webView. The class never looks at that history, though. Back goes straight to the default activity behaviour and finishes the screen. The title bar binds imageTitleTopReturn and tvClose, yet nothing in this class reacts to clicks on either. The base activity probably does not give them page-aware behaviour, but that still has to be checked.

I want one place that decides what "back" means here, so I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's result when there is no history. The return arrow gets a ButterKnife @OnClick handler that just calls onBackPressed(), so it behaves exactly like the system key. The close label gets its own handler that calls finish(). That gives the user a way out from deep inside the history in a single tap. ButterKnife is already used for binding, so @OnClick fits the file's style and needs only the butterknife.OnClick import. I prefer this to overriding onKeyDown with KeyEvent checks, because onBackPressed is simpler and also covers the arrow.

Here is an example. A user opens the screen with agreement "4" and taps a link on that page. Today one back press closes the screen. With the new code, the first press returns to the page for "4" and a second press closes the screen. If the user opens agreement "1" and follows no link, canGoBack() is false and back closes the screen at once, as it does now. If the extra is missing or empty, no page is loaded and there is no history, so back still just closes the screen.

ButterKnife.bind(this) already runs in onCreate, so the new click handlers attach there without further changes. The handlers are package-private no-argument methods, which ButterKnife accepts. A test should check three things: back steps through followed links before finishing, the arrow matches the back key, and the close label finishes even when history exists.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.elbedor.ui.activity.MainActivity;
 
@@ -83,4 +84,25 @@
         }
     }
 
+    //返回键：网页内有历史记录时先后退
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @OnClick(R.id.image_title_top_return)
+    void onReturnClick() {
+        onBackPressed();
+    }
+
+    //关闭：直接退出页面
+    @OnClick(R.id.tv_close)
+    void onCloseClick() {
+        finish();
+    }
+
 }
